A product page that shows a static image still drives the hidden video player behind it. On every resume it listens to the player state stream, switches audio on for each Ready state and gives the player playback commands. It also reacts to player callbacks, so a player with nothing loaded could report an error or feed video metrics for a picture.

Image pages should leave playback, audio, player states and player callbacks alone, which also means onErrorPlaying is never called for them. Video pages must behave exactly as they do today, and tapping an image must still open the zoom view.

The fragment has two modes, and the only thing that separates them is whether a player configuration sits in the arguments. onViewCreated makes that choice correctly for what is displayed: with a configuration it hides the image and loads the resource into the player, and without one it hides the player and loads the image. The trouble is that the choice is then forgotten. Everything after that fork, and everything in onResume, treats the player as if it were in use.

This is not a rare combination. The products adapter hands a configuration only to the page at position 0, while it passes the player state stream to every page it creates. So every page after the first is an image page holding a live stream, and the detail activity pushes Ready into that same stream. Each resumed image page therefore reacts to an event that can only concern a video.

Take newInstance with the resource "shoe.jpg", no configuration and a stream. Today the getParcelable call gives null, the run branch hides the player and shows the picture, and the error callback is assigned to the player anyway. On resume the stream is subscribed, because the only condition is that playerStates is not null. When Ready arrives, audio is enabled on a player that has never been given a media file. The playback step also runs, and since resumeOnStart starts as false and is only set from a configuration, it takes the pause path.

How much of this a user notices depends on how the player view treats commands while it is empty, and that still has to be checked. Even if it ignores them all, the wiring is wrong. onErrorPlaying is connected on an image page, so any complaint from the idle player would be passed to whoever set that callback, about a page that is showing its picture perfectly well. The callbacks that feed watch time, replay count and the viewed event are exposed in the same way.

The root cause is that the mode is a local decision inside onViewCreated instead of something the fragment can ask about later. I want one place that answers it, so I read the configuration through a private property, mediaConfiguration, next to resource, which already reads its value from the arguments. A null there means an image page, and both onViewCreated and onResume use that same answer.

I considered using the player's visibility as the signal, since the two branches already call show and hide on it. That would tie behaviour to presentation, and anything that later hides the player for a moment would silently stop its audio handling. I also considered a boolean field set in onViewCreated, but that is a second copy of a fact the arguments already hold. The arguments are kept by the framework when the fragment is recreated, so reading them stays right without extra state.

Another option is to have newInstance drop the stream when there is no configuration. That deals with the audio part only: the playback step on resume and the callbacks would still reach the idle player. It would also bury the rule in the factory, far from the code that depends on it. The decision belongs where the player is touched.

In onResume I put the check around both player steps and give each step its own function, subscribeToPlayerStates and startOrHoldPlayback. The bodies stay as they are, so on a video page the subscription is still made before playback is started or held. On an image page neither runs. The SerialDisposable then simply never receives a subscription, and the set(null) calls that cancel it elsewhere remain harmless.

In onViewCreated I split the work into showVideo and showImage, and the callbacks move under listenToPlayer, which only showVideo calls. I keep the present order on purpose: the media file is loaded, the player is shown, the callbacks are attached, and only then is the player registered as a lifecycle observer. Attaching callbacks before loading may look tidier, but it could let a video page receive events it does not receive now, and that is a separate question.

The lifecycle registration is the one player call I leave in place for both modes. The player view is part of the layout whichever branch runs, since the image branch has to hide it, and it probably uses the lifecycle events to free whatever it sets up. If image pages stopped registering it, that cleanup might never happen. Watching the view lifecycle is not the same as being told to play, so I keep it and say why in the comment.

The tap listener goes the other way. It is set in both branches today, although the image is hidden on a video page and so gives the user nothing to tap. I move it into showImage, where it is useful. Tapping a picture still calls openZoomMultimedia, and the image is loaded with the same resource and the same placeholders as before.

Now a video page with the resource "clip.mp4" and autoPlay true. Under the present lines resumeOnStart becomes true, the player receives a copy of the configuration with autoPlay false, and the first resume starts playback and clears the flag; a later resume pauses. Under the new lines mediaConfiguration is not null, showVideo does the same assignments, and onResume runs the same two steps. With autoPlay false the flag stays false and the first resume still takes the pause path.

Several comments need to follow the behaviour. The file header says the fragment subscribes while resumed, which will hold only for video pages. The notes on playerStates and onErrorPlaying name where the value is used and where the callback is registered, and the note on the Ready state says the filter is in onResume. The public surface does not move: newInstance keeps its parameters and defaults, and a caller may still pass a stream along with an image.

A test can pin this down with a subject as the stream. An image page that has been resumed should leave the subject without observers, and emitting Ready should cause no audio call on the player. A video page should have one observer while resumed and none after a pause. I would also check that firing the player's error callback reaches onErrorPlaying on a video page, that no such callback is attached on an image page, and that tapping the picture still opens the zoom.

@@ -2,10 +2,11 @@
  * Shows one product media resource in one of two ways: as an embedded video player when a player
  * configuration argument is present, or else as a static image. The image opens a zoom fragment
  * when tapped. newInstance puts the resource and the optional configuration in the arguments, but
- * keeps the optional player state stream in a plain field. While resumed, the fragment subscribes
- * to that stream and turns audio on for each Ready state; pausing or destroying the view disposes
- * that subscription. Player callbacks feed the view model with watch time, replay count, media
- * duration and a one-time viewed analytics event.
+ * keeps the optional player state stream in a plain field. While a video page is resumed, it
+ * subscribes to that stream and turns audio on for each Ready state; pausing or destroying the view
+ * disposes that subscription. Player callbacks feed the view model with watch time, replay count,
+ * media duration and a one-time viewed analytics event. An image page hides the player and neither
+ * commands it nor listens to it; there the player only observes the view lifecycle.
  */
 package app.lanrorex
 
@@ -33,8 +34,8 @@
     private val analytics: ProductEventsTracker by inject()
 
     /**
-     * Assigned only in newInstance; when null, onResume passes null to the SerialDisposable and
-     * nothing is subscribed.
+     * Assigned only in newInstance and ignored on an image page. When it is null on a video page,
+     * subscribeToPlayerStates passes null to the SerialDisposable and nothing is subscribed.
      */
     private var playerStates: io.reactivex.Observable<PlayerState>? = null
 
@@ -51,8 +52,15 @@
         get() = arguments?.getString(EXTRA_RESOURCE, "") ?: ""
 
     /**
-     * Called from the player's error callback registered in onViewCreated; by default it does
-     * nothing.
+     * Decides what the page shows: a video when present, a static image when null. The player holds
+     * no media on an image page, so nothing may command it or listen to it there.
+     */
+    private val mediaConfiguration: MediaPlayerConfiguration?
+        get() = arguments?.getParcelable<MediaPlayerConfiguration>(EXTRA_PLAYER_CONFIG)
+
+    /**
+     * Called from the player's error callback registered in listenToPlayer, so only a video page
+     * ever calls it; by default it does nothing.
      */
     var onErrorPlaying: () -> Unit = {}
 
@@ -77,6 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The stream may be handed to image pages as well, but its states only concern a video.
+        if (mediaConfiguration != null) {
+            subscribeToPlayerStates()
+            startOrHoldPlayback()
+        }
+    }
+
+    /**
+     * Replaces any earlier subscription; onPause and onDestroyView cancel it.
+     */
+    private fun subscribeToPlayerStates() {
         // Only Ready states pass the filter, and each one enables audio; stream errors are
         // reported to Crashlytics.
         playbackTracker.set(playerStates
@@ -88,9 +107,13 @@
                 }, {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
-
-        // With autoPlay true, the first resume starts playback and clears the flag; any later
-        // resume, such as after a pause, pauses the player instead.
+    }
+
+    /**
+     * With autoPlay true, the first resume starts playback and clears the flag; any later resume,
+     * such as after a pause, pauses the player instead.
+     */
+    private fun startOrHoldPlayback() {
         if (resumeOnStart) {
             cvEmbeddableMediaPlayerProductDetail.resumePlayback()
             resumeOnStart = false
@@ -102,23 +125,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getParcelable<MediaPlayerConfiguration>(EXTRA_PLAYER_CONFIG)?.let {
-            resumeOnStart = it.autoPlay
-
-            imvProductDetail.hide()
-            // The configuration is copied with autoPlay false so loading does not start playback;
-            // starting is left to onResume through resumeOnStart.
-            cvEmbeddableMediaPlayerProductDetail.configuration = it.copy(autoPlay = false)
-            cvEmbeddableMediaPlayerProductDetail.loadMediaFile(resource)
-            cvEmbeddableMediaPlayerProductDetail.show()
-        } ?: run {
-            cvEmbeddableMediaPlayerProductDetail.hide()
-            imvProductDetail.loadImage(url = resource, resPlaceHolder = R.drawable.ic_product_placeholder, errorPlaceHolder = R.drawable.ic_product_placeholder)
-            imvProductDetail.show()
-        }
-
-        // The click listener is set in both branches, but the image is hidden in the video branch.
+        val configuration = mediaConfiguration
+        if (configuration != null) {
+            showVideo(configuration)
+        } else {
+            showImage()
+        }
+
+        // Ties the player to the view lifecycle until onDestroyView removes it. The player view is
+        // part of the layout on image pages too, so it keeps following the lifecycle there.
+        viewLifecycleOwner.lifecycle.addObserver(cvEmbeddableMediaPlayerProductDetail)
+    }
+
+    /**
+     * Hides the image, loads the resource into the player and starts listening to the player.
+     */
+    private fun showVideo(configuration: MediaPlayerConfiguration) {
+        resumeOnStart = configuration.autoPlay
+
+        imvProductDetail.hide()
+        // The configuration is copied with autoPlay false so loading does not start playback;
+        // starting is left to onResume through resumeOnStart.
+        cvEmbeddableMediaPlayerProductDetail.configuration = configuration.copy(autoPlay = false)
+        cvEmbeddableMediaPlayerProductDetail.loadMediaFile(resource)
+        cvEmbeddableMediaPlayerProductDetail.show()
+
+        listenToPlayer()
+    }
+
+    /**
+     * Hides the player, which gets no media and no callbacks, and shows the resource as an image
+     * that opens the zoom fragment when tapped.
+     */
+    private fun showImage() {
+        cvEmbeddableMediaPlayerProductDetail.hide()
+        imvProductDetail.loadImage(url = resource, resPlaceHolder = R.drawable.ic_product_placeholder, errorPlaceHolder = R.drawable.ic_product_placeholder)
+        imvProductDetail.show()
         imvProductDetail.setOnClickListener { openZoomMultimedia() }
+    }
+
+    /**
+     * Registers the callbacks that report errors and feed the view model and the analytics. Called
+     * for a video page only, so an idle player cannot report anything for an image.
+     */
+    private fun listenToPlayer() {
         cvEmbeddableMediaPlayerProductDetail.onErrorPlayingMedia = { onErrorPlaying() }
         // The example position 1500 is at least 1000, so it fires the viewed event once and sets
         // the flag; watch time grows only while the player reports playing.
@@ -140,8 +190,6 @@
         }
         // Stores the duration reported when playback starts.
         cvEmbeddableMediaPlayerProductDetail.onStartPlayingMedia = { _, duration -> viewModel.mediaDuration = duration }
-        // Ties the player to the view lifecycle until onDestroyView removes it.
-        viewLifecycleOwner.lifecycle.addObserver(cvEmbeddableMediaPlayerProductDetail)
     }
 
     private fun openZoomMultimedia() {
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Ready is the only state, so the filter in onResume matches every emission of this type.
+     * Ready is the only state, so the filter in subscribeToPlayerStates matches every emission of
+     * this type.
      */
     sealed class PlayerState {
         object Ready : PlayerState()
